Route weather rows do too much work every time they are bound. A row that has a marker gets a brand-new horizontal weather list on each bind, so its item views are thrown away and built again while the user scrolls the route. The row's views are also looked up again, and the alert is worked out several times for one badge. Please make rebinding a row do only the work that depends on the point. What the user sees must not change, including that the horizontal list starts at its first item whenever a row is bound.

Today bind starts with ItemPathPointWeatherBinding.bind(rootView), so each call searches the row's view tree for views that were there the last time. rootView is a constructor property and never changes for a presenter, so the result of that lookup cannot change either. This is setup work for the row, and it sits in the method that runs for each point.

The marker branch is more expensive. When model.marker is not null, it creates an End7DaysWeatherAdapter and a horizontal LinearLayoutManager and puts both on recyclerView. When RecyclerView receives a different adapter or layout manager, it drops the children it has laid out, and with an unshared pool it also discards the recycled holders of the old adapter. The next layout therefore has to inflate the horizontal items again, even though the new items have the same kind of views as the old ones. This happens while the outer route list is scrolling, when there is little time to spare.

The presenter is built from a view and a click callback, probably once per row view holder, though I still have to check that. If so, the presenter lives as long as the row, and it is the right owner for the binding, the list adapter and the layout manager. If a caller built a new presenter for every bind, the result would still be correct, but nothing would be saved.

I make the binding a plain property, itemBinding, initialised in the constructor. The one difference in timing is that a layout with a missing view now fails when the presenter is constructed instead of on the first bind. That is acceptable, because such a layout cannot work in either case. I make the adapter lazy, because a row that never shows a marker should not pay for a list it does not use. The lazy block also attaches the layout manager and the adapter to recyclerView, so the adapter cannot be used before it is attached. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

One alternative is to keep the construction in the marker branch and guard it with a check that recyclerView.adapter is null. That needs a cast to get back to End7DaysWeatherAdapter before setData can be called, and the setup stays mixed with the per-point code. Another is a RecycledViewPool shared between rows, which would save more inflation. However, it has to be passed in from outside and would change the constructor, so it does not belong in this step.

Reuse brings one real trap, which is the scroll position. At present a fresh LinearLayoutManager always starts at item 0, so the reset comes for free. Suppose a row shows point A, whose marker has 7 items, and the user scrolls its list until the item at position 4 is first. The row is then recycled for point B, whose marker also has 7 items. The present code shows B from position 0. With a reused layout manager and nothing else, B would appear from around position 4, which is a visible regression. I therefore call recyclerView.scrollToPosition(0) after the new items are in place. That call also stops a fling that is still running from the previous point.

The second trap is telling the list that its data has changed. With a new adapter on each bind, it does not matter whether setData notifies, because the first layout reads the items anyway. With a reused adapter it matters a great deal, since a missing notification would leave A's items on screen under B's title. setData probably does notify, but I do not want the row to depend on that, so I call notifyDataSetChanged right after it. A second notification before the next layout costs almost nothing. I also have to check that setData replaces the items and does not append to them, because the present code only ever calls it on an empty adapter.

The alert badge has a smaller version of the same problem. For a point with an alert, getMostSevereAlert is called three times: for the null check, for level and for displayColor. The last two need !! because the compiler cannot connect separate calls. Reading it once into a local value gives one call, removes both assertions, and guarantees that the text and the colour come from the same alert. A point without an alert makes one call before and after, and still reaches setInvisible. The RoundRectDrawable depends on the alert's colour, so it is rightly still created for each bind.

The same reading applies to model.marker, which the branch currently checks and then dereferences twice with !!. A local marker lets the smart cast work for name and items.

Once the setup is out of bind, what remains is four independent steps: the location title, the weather fields, the alert badge and the marker list. I give each its own private function and let bind call them in the order in which they run today. This makes it easy to see that everything left really depends on the point. The click listener stays in bind, because it captures the model and must pass the point that is currently bound.

For rows without a marker, the branch that hides the group stays as it is. After a marker point, the reused adapter keeps the old items while the group is hidden. That is harmless, because the next marker point replaces them before the list can be drawn. The description at the top of the file says that the binding is looked up and the list objects are built on every bind, so it has to be corrected too.

A test should bind one presenter to two marker points in turn and check that recyclerView.adapter and recyclerView.layoutManager are the same instances after the second bind, while the title and the items belong to the second point. It should scroll the list between the binds and expect the first item at the start after layout. It should also bind marker, no marker, marker, to show that the list comes back with the right items. Finally, a presenter bound only to a point without a marker should never have an End7DaysWeatherAdapter on its list.

@@ -2,9 +2,10 @@
  * Binds one weather point along a route. The title shows the start, the end or the point's city
  * name, followed by sky, temperature, wind, time and visibility text. An alert badge is shown when
  * the point has an alert. For points with a marker, a horizontal list of the marker's weather
- * items is shown under a formatted title. The view binding is looked up on each bind call. A new
- * list adapter and layout manager are also built on each bind that has a marker. A click passes
- * the bound SolveFenPoint to click.
+ * items is shown under a formatted title. The view binding is looked up once per presenter. The
+ * list adapter and layout manager are built on the first bind that has a marker and reused after
+ * that, and the list goes back to its first item on each such bind. A click passes the bound
+ * SolveFenPoint to click.
  */
 package solvefen.ui
 
@@ -34,15 +35,34 @@
     val click: (SolveFenPoint) -> Unit
 ) : ViewBinder<ConstraintLayout, SolveFenPoint>(rootView) {
 
+    private val itemBinding = ItemPathPointWeatherBinding.bind(rootView)
+
+    // Built on the first bind that has a marker, so rows without one never create a list. The
+    // adapter is attached here, before any items are set on it.
+    private val endWeatherAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        End7DaysWeatherAdapter(rootView.context).also { adapter ->
+            itemBinding.recyclerView.layoutManager = LinearLayoutManager(
+                rootView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            itemBinding.recyclerView.adapter = adapter
+        }
+    }
+
     override fun bind(model: SolveFenPoint) {
-        val binding = ItemPathPointWeatherBinding.bind(rootView)
+        itemBinding.root.setOnClickListener {
+            ClickTracker.trackClick(it)
+            click(model)
+        }
+        bindLocation(model)
+        bindWeather(model)
+        bindAlert(model)
+        bindEndWeather(model)
+    }
 
-        binding.run {
-            root.setOnClickListener {
-                ClickTracker.trackClick(it)
-                click(model)
-            }
-
+    private fun bindLocation(model: SolveFenPoint) {
+        itemBinding.run {
             // adapterPosition从0开始
             when {
                 // The position check runs first, so the first row shows the start title even when
@@ -61,7 +81,11 @@
                     tvLocation.text = model.entity.cityName
                 }
             }
+        }
+    }
 
+    private fun bindWeather(model: SolveFenPoint) {
+        itemBinding.run {
             if (model.isSelected) {
                 clWeatherContent.setBackgroundResource(R.drawable.bg_green_2_border_center_light_green)
             } else {
@@ -76,39 +100,40 @@
             tvWindInfo.text = model.entity.getWindText()
             tvTime.text = model.entity.getDateText()
             tvVisibility.text = model.entity.getVisibilityText()
+        }
+    }
+
+    private fun bindAlert(model: SolveFenPoint) {
+        itemBinding.run {
             // 天气预警
-            if (model.entity.getMostSevereAlert() != null) {
+            val alert = model.entity.getMostSevereAlert()
+            if (alert != null) {
                 tvAlert.setVisible()
-                tvAlert.text = model.entity.getMostSevereAlert()!!.level
-                val drawable = RoundRectDrawable(
-                    25.dpToPx(),
-                    model.entity.getMostSevereAlert()!!.displayColor
-                )
-                tvAlert.background = drawable
+                tvAlert.text = alert.level
+                tvAlert.background = RoundRectDrawable(25.dpToPx(), alert.displayColor)
             } else {
                 tvAlert.setInvisible()
             }
+        }
+    }
 
-            // A new adapter and horizontal LinearLayoutManager are attached on every such bind,
-            // and the items are set only after the adapter is attached.
-            if (model.marker != null) {
-                val adapter =
-                    End7DaysWeatherAdapter(rootView.context)
+    private fun bindEndWeather(model: SolveFenPoint) {
+        itemBinding.run {
+            val marker = model.marker
+            if (marker != null) {
                 endWeatherGroup.setVisible()
-                recyclerView.adapter = adapter
 
                 // The marker's name fills the placeholder in the end-weather title string.
                 tvEndWeatherTitle.text =
                     String.format(
                         ResourceUtil.getString(R.string.drive_weather_end_weather_title),
-                        model.marker!!.name
+                        marker.name
                     )
-                recyclerView.layoutManager = LinearLayoutManager(
-                    rootView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                adapter.setData(model.marker!!.items)
+                endWeatherAdapter.setData(marker.items)
+                endWeatherAdapter.notifyDataSetChanged()
+                // The layout manager is reused, so without this the list would keep the scroll
+                // position of the previous point.
+                recyclerView.scrollToPosition(0)
             } else {
                 // Hiding the group stops a recycled row from showing a previous point's marker
                 // list.
